Translating a deployment specification with a GPL base to a VisualizationSpecification fails when an action that has both forms comes before one that exists only for GPL, although every action could be applied. Such lists should translate, and lists that work today should keep their results. In both translations, an action that cannot be applied should be reported before any action is applied, even if an earlier one would fail. With a GPL base, an action with neither form should be reported as unavailable for ALL unless a VizML-only action precedes it. GPL actions should also work when the base parses to nothing, as they already do in toGpl.

The loop in toVisualizationSpecification decides about each action alone. It asks ActionFactory for the specification form first, and if there is one it uses it, whatever comes later in the list. On a GPL base the first such action flips mode from 0 to 1 and triggers the translation, and mode never goes back. From then on an action whose specification form is null has nowhere to go, and the loop throws ActionUnavailableTranslationException with OrientationType.VIZML.

That is right when the earlier action truly needs the VisualizationSpecification. It is wrong when the earlier action also has a GPL form, because it could have edited the GPL tree and left the later action something to work on. So the outcome depends on an eager choice, and not on whether the list can be carried out.

Take a GPL base with two actions, A with both forms and C with only a GPL form. Under the present lines A gets a non-null vizAction, mode becomes 1, the tree is translated and A edits the result. Then C gets a null vizAction while mode is 1, and the call throws for C in the VIZML context. Yet toGpl accepts the very same specification, since it only asks that each action has a GPL form.

The cure is to choose the moment of translation with the whole list in view. Only one translation is possible and it goes one way, so everything up to and including the last action without a specification form has to run on the GPL tree. Everything after that has a specification form by definition. The point just behind that last action is therefore the earliest place where translation can happen, and there is no reason to wait longer.

This choice also protects the lists that succeed today. For those, the actions before the first specification form are all GPL-only and the ones from there on all have a specification form. The index behind the last GPL-only action is then exactly the index of the first action with a specification form, so translation happens at the same place and each action is applied in the same form as now. I do not want to prefer GPL forms generally: that would be simpler to state, but it would move working lists onto other action implementations, and whether both forms give identical results would have to be checked.

For A and C under the new lines, the lookup gives a non-null entry followed by null. findTranslationIndex starts at 2, sees the null at position 1 and stays at 2. Both GPL forms are created, both edit the tree, the tree is translated, and the last loop has nothing left to do. If a third action with a specification form follows, the index is still 2 and that action edits the translated result.

Some lists remain impossible. If the first action V has only a specification form and C has only a GPL form, the index is again 2, but the GPL form of V is null. Today the exception names C with VIZML, because C is the one stranded after V forces the translation. I keep that report: checkGplActions finds the missing GPL form at position 0, sees that V has a specification form, and looks forward for the next action without one, which is C at position 1.

An action with neither form needs care. At present it is reported with ALL while the work is still on the GPL tree, but with VIZML once an earlier action has caused translation. With the new order, a preceding action that has both forms stays on the GPL side, so the check reaches the formless action itself and reports ALL, which is the truer context. If a VizML-only action comes first, the report stays VIZML for the formless action when that is the next one lacking a specification form.

A VizML base has no GPL tree at all, so any null specification form is fatal there. The translation index must be 0, and otherwise the first action without a specification form is reported with VIZML. That is the same action and context the current loop arrives at, since it starts with mode 1 in that case. The difference is that it now happens before any earlier action has touched the specification.

Looking up everything first does change which failure wins. Suppose the first action fails inside modify and the second is unavailable: today the caller gets the wrapped GplActionException or VisualizationException, and afterwards gets the unavailability. I think that is the better answer, because it concerns the specification itself and does not depend on the data. Parsing still comes before the lookups, so a broken base is still reported first. I give toGpl the same order, so the two translations do not disagree about when a missing form is noticed.

There is one more gap that matters more once additional actions run on the GPL tree. toGpl replaces a null parse result with an empty Specification, while toVisualizationSpecification hands the null straight to modify, which probably fails. I put the substitution into applyGplActions and let both methods use it. When no GPL action has to run, toVisualizationSpecification skips that helper and passes the parse result to GplTranslator as it does now, so a null still reaches the translator unchanged in that case.

I keep the calls to ActionFactory inside the existing try blocks, and the catch clauses there go on wrapping the same checked exceptions. The planning helpers only look at arrays that are already filled, so they need no knowledge of what the factory may throw. applyGplActions declares GplActionException, which both callers catch. With the point of translation known in advance, the mode variable and the second translation at the end of the method have no purpose, and the method can end with one plain return.

The real alternative is to keep the running loop and retry on the GPL side when it hits a stranded action. That would mean parsing the base again, because the tree may already have been edited, and undoing work on a half-built result. Planning first avoids both. It costs a few arrays and calls createGplAction for some actions that also have a specification form, but only when a later action lacks one.

Tests should pin down the translation point: both-forms then GPL-only succeeds, GPL-only then both-forms applies the specification form of the second, and both-forms alone still translates before it is applied. They should check the reported action and context for VizML-only then GPL-only, for both-forms then formless, and for a GPL-only action on a VizML base. Two more are worthwhile: a failing action followed by an unavailable one reports the unavailable one in both methods, and a base that parses to null still accepts a GPL action.

@@ -2,7 +2,8 @@
  * Converts a deployment specification into a concrete definition by applying its actions to the
  * base text. The base is read as VizML when its first non-whitespace character is '<', and as GPL
  * otherwise. toVisualizationSpecification can start from either form and turns GPL into a
- * VisualizationSpecification when needed, while toGpl handles only a GPL base. All methods are
+ * VisualizationSpecification after the last action that exists only for GPL, while toGpl handles
+ * only a GPL base. Both look up all actions before applying the first one. All methods are
  * static and keep no state between calls.
  */
 package com.qualara.vis.deployment;
@@ -31,7 +32,9 @@
    
   /**
    * Returns null when the specification or its base is absent. Checked failures from parsing,
-   * translation and actions are rethrown as DeploymentTranslationException.
+   * translation and actions are rethrown as DeploymentTranslationException. On a GPL base, the
+   * actions up to the last one without a specification form edit the GPL tree, and the rest edit
+   * the translated result. An unavailable action is reported before any action is applied.
    */
   public static VisualizationSpecification toVisualizationSpecification(DeploymentSpecification specification) throws DeploymentTranslationException {
     if (specification == null) {
@@ -42,60 +45,49 @@
       return null;
     }
     
-    // 0 means the work is still on the GPL tree, and 1 means it is on the
-    // VisualizationSpecification. The mode only moves from 0 to 1 and never back.
-    int mode = 0;
     VisualizationSpecification vizSpecification = null;
     Specification gplSpecification = null;
     try {
-      if (isVizML(specification.getBase())) {
-        mode = 1;        
+      boolean vizBase = isVizML(specification.getBase());
+      if (vizBase) {
         vizSpecification = new VisualizationSpecification(new StringReader(specification.getBase()));
       } else {
-        mode = 0;        
         gplSpecification = new GplParser().parse(specification.getBase());
       }
       
       ActionSpecification[] actions = specification.getActionSpecifications();
+      SpecificationAction[] vizActions = new SpecificationAction[actions.length];
       for (int k=0; k<actions.length; k++) {
-        ActionSpecification action = actions[k];
+        vizActions[k] = ActionFactory.createSpecificationAction(actions[k]);
+      } // for
+      
+      // Actions before this index need the GPL tree. For example, with a GPL base and actions A
+      // (both forms), B (GPL form only) and C (both forms), A and B edit the GPL, and C edits the
+      // translated result.
+      int translationIndex = findTranslationIndex(vizActions);
+      if (vizBase) {
+        if (translationIndex != 0) {
+          int missing = findMissingVizAction(vizActions, 0);
+          throw new ActionUnavailableTranslationException(actions[missing], OrientationType.VIZML);
+        }
+      } else {
+        GplAction[] gplActions = new GplAction[translationIndex];
+        for (int k=0; k<translationIndex; k++) {
+          gplActions[k] = ActionFactory.createGplAction(actions[k]);
+        } // for
+        checkGplActions(actions, vizActions, gplActions);
         
-        // The specification-level action is tried first, and the GPL action is used only while
-        // still in GPL mode. For example, with a GPL base and actions A (GPL form only), B
-        // (specification form) and C (GPL form only), A edits the GPL, B forces translation and
-        // then edits the result, and C throws in the VIZML context.
-        SpecificationAction vizAction = ActionFactory.createSpecificationAction(action);
-        if (vizAction == null) {
-          if (mode != 0) {
-            throw new ActionUnavailableTranslationException(action, OrientationType.VIZML);
-          } else {
-            GplAction action2 = ActionFactory.createGplAction(action);
-            if (action2 == null) {
-              // Neither form of the action exists, so the context reported is ALL.
-              throw new ActionUnavailableTranslationException(action, OrientationType.ALL);
-            } else {
-              action2.modify(gplSpecification);
-            }
-          }
-        } else {
-          // The GPL is translated only once, at the first action that needs the VizML form. Every
-          // later action then edits the translated result.
-          if (mode == 0) {
-            mode = 1;
-            vizSpecification = new GplTranslator().getVisualizationSpecification(gplSpecification);
-          }
-          
-          vizAction.modify(vizSpecification);
-        }
+        if (translationIndex != 0) {
+          gplSpecification = applyGplActions(gplSpecification, gplActions);
+        }
+        vizSpecification = new GplTranslator().getVisualizationSpecification(gplSpecification);
+      }
+      
+      for (int k=translationIndex; k<actions.length; k++) {
+        vizActions[k].modify(vizSpecification);
       } // for      
       
-      // If no action forced a translation, a GPL base is translated here. In that case any GPL
-      // actions have already been applied.
-      if (mode != 0) {
-        return vizSpecification;
-      } else {
-        return new GplTranslator().getVisualizationSpecification(gplSpecification);
-      }
+      return vizSpecification;
     } catch (GplTranslationException ex) {
       throw new DeploymentTranslationException(ex);
     } catch (GplActionException ex) {
@@ -113,7 +105,7 @@
   /**
    * Returns null for a missing or VizML base, because no conversion back to GPL exists here. Every
    * action must have a GPL form, or ActionUnavailableTranslationException is thrown in the GPL
-   * context.
+   * context before any action is applied.
    */
   public static Specification toGpl(DeploymentSpecification specification) throws DeploymentTranslationException {
     if (specification == null) {
@@ -129,13 +121,8 @@
           return null;
         } else {
           Specification gplSpecification = parser.parse(specification.getBase());
-          // A null parse result is replaced by an empty Specification, so the actions still have a
-          // tree to modify.
-          if (gplSpecification == null) {
-            gplSpecification = new Specification();
-          }
-          
           ActionSpecification[] actions = specification.getActionSpecifications();
+          GplAction[] gplActions = new GplAction[actions.length];
           for (int k=0; k<actions.length; k++) {
             ActionSpecification action = actions[k];
             
@@ -144,9 +131,9 @@
               throw new ActionUnavailableTranslationException(action, OrientationType.GPL);
             }
             
-            gplAction.modify(gplSpecification);
+            gplActions[k] = gplAction;
           }
-          return gplSpecification;
+          return applyGplActions(gplSpecification, gplActions);
         }
       }      
     } catch (GplParsingException ex) {
@@ -155,6 +142,16 @@
       throw new DeploymentTranslationException(ex);
     }
   } // toGpl
+
+  // Applies the actions in order and returns the edited tree. A null parse result is replaced by
+  // an empty Specification, so the actions still have a tree to modify.
+  private static Specification applyGplActions(Specification gplSpecification, GplAction[] gplActions) throws GplActionException {
+    Specification result = (gplSpecification == null) ? new Specification() : gplSpecification;
+    for (int k=0; k<gplActions.length; k++) {
+      gplActions[k].modify(result);
+    } // for
+    return result;
+  } // applyGplActions
 
   /**
    * Reports NONE when there is no base, and otherwise VIZML or GPL using the same test the
@@ -168,6 +165,43 @@
     }     
   }
 
+  // Returns the index just behind the last action without a specification form, or 0 when every
+  // action has one. From this index on, all actions can edit a VisualizationSpecification.
+  private static int findTranslationIndex(SpecificationAction[] vizActions) {
+    int index = vizActions.length;
+    while (index > 0 && vizActions[index - 1] != null) {
+      index--;
+    }
+    return index;
+  } // findTranslationIndex
+
+  // Returns the first index from start on without a specification form. One must exist.
+  private static int findMissingVizAction(SpecificationAction[] vizActions, int start) {
+    int index = start;
+    while (vizActions[index] != null) {
+      index++;
+    }
+    return index;
+  } // findMissingVizAction
+
+  // Makes sure that every action planned for the GPL tree has a GPL form. The last of them never
+  // has a specification form.
+  private static void checkGplActions(ActionSpecification[] actions, SpecificationAction[] vizActions, GplAction[] gplActions) throws DeploymentTranslationException {
+    for (int k=0; k<gplActions.length; k++) {
+      if (gplActions[k] == null) {
+        if (vizActions[k] == null) {
+          // Neither form of the action exists, so the context reported is ALL.
+          throw new ActionUnavailableTranslationException(actions[k], OrientationType.ALL);
+        }
+
+        // This action forces translation, so the next one without a specification form is the one
+        // that cannot be applied.
+        int missing = findMissingVizAction(vizActions, k);
+        throw new ActionUnavailableTranslationException(actions[missing], OrientationType.VIZML);
+      }
+    } // for
+  } // checkGplActions
+
   // VizML when the first non-whitespace character opens an XML tag
   private static boolean isVizML(String baseDefinition) {
     if (baseDefinition == null) {
